Starting a payment should act on the methods that were selected when the user started it. Today the selection is read again after loyalty validation and again once the response arrives, although the screen can change it in between. A loyalty entry that was never validated can be sent, an emptied selection can get past the empty check, and the entry marked as current afterwards can be wrong or left over from before. Please make one run validate, send and follow up on the same set of methods. Changes made meanwhile should stay in the selection for the next attempt.

`startTransaction` reads `_paymentMethodsSelected.value` several times in one run, and suspending calls lie between those reads. The first read feeds the empty check. `validateLoyaltyDataIfNeeded` does its own read to find the loyalty payload, and the mapping to method payloads reads the field again with `!!`. After the response is stored, `updateCurrentPaymentMethodsSelected` and the bank check read it twice more. Nothing ties these reads to the same list.

The window is real because the selection belongs to the screen. The method list adds and removes entries, including loyalty, on the same view model it uses to call `startTransaction(true)`. In consumer mode, validation suspends for the points check and again for `getRedemptionCode`, and the main thread is free to handle taps during both. `isInitTransRequesting` makes a second start return early, but it does not stop the list from being edited.

Take a consumer selection of a card entry and a loyalty entry worth 500 points. While the points check is suspended, the loyalty entry is replaced by one worth 2000 points. Under the present code the 500-point payload is validated and receives the redemption code, but the mapping then reads the new list and sends the 2000-point payload, which was neither validated nor given that code. With a single list for the whole run, the 500-point payload is validated, filled with the code and sent. The 2000-point entry stays in the live selection for the next attempt.

If the selection holds only that loyalty entry and it is removed during validation, the present mapping works on an empty list. The check that reports "The payment method selected is empty" has already passed, so `methodsPayload` comes out empty. Under the new code the mapping still yields the one validated entry. The later reads have a similar fault. If a card is sent and then swapped for a QR entry before the response arrives, a response carrying the card's `methodCode` matches nothing in the new list, so `currentPaymentMethodsSelected` keeps its older value. Searching the list that was sent finds the card.

I take the list once, just before the empty check, and call it `methodsToSend`. `validateLoyaltyDataIfNeeded` and `updateCurrentPaymentMethodsSelected` receive it as a parameter, and the mapping and the bank check use it directly. Both helpers are private, so their signatures can change without affecting other classes. I use `orEmpty().toList()` because a null selection should still end in the same error as an empty one. The copy also protects the run if a caller passed in a mutable list and changes it later.

Another option is to compare the live selection with the starting one after validation and abort on a difference. That needs a new outcome for the screen to handle, and it does not help once the request has gone out, because a transaction may then already exist for the old methods. Blocking edits during a run would make the add and remove calls silently do nothing, which is worse for the screen. Keeping one list needs neither.

The copy is shallow, and that is enough. Consumer mode writes the redemption code into the loyalty payload object, and the mapping must see that write. Since `methodsToSend` holds the same selector objects, the code reaches the request as before. The comment beside that write says the payload is held in the selection list, which may no longer hold after an edit, so I reword it along with the comments on the two helpers.

A test should suspend the points check, replace or remove the loyalty entry, resume, and assert that the payloads sent are those from the start and include the fetched code. A second test should change the selection before the response arrives and assert that the current entry is the one that was sent. A third should confirm that null and empty selections still produce the existing error.

@@ -374,25 +374,29 @@
     }
 
     /**
-     * Selects the entry whose method type key equals the transaction's methodCode. If anything is
-     * missing or nothing matches, the previous selection stays.
-     */
-    private fun updateCurrentPaymentMethodsSelected() {
+     * Selects the entry whose method type key equals the transaction's methodCode. It searches the
+     * entries that were sent, because the live selection may have changed since then. If there is
+     * no transaction or nothing matches, the previous selection stays.
+     */
+    private fun updateCurrentPaymentMethodsSelected(
+        methodsSent: List<PaymentModel.MethodSelector>
+    ) {
         val currentTransaction = currentTransaction ?: return
-        val paymentMethodsSelected = _paymentMethodsSelected.value ?: return
-        val current = paymentMethodsSelected.firstOrNull {
+        val current = methodsSent.firstOrNull {
             it.method.methodType.key == currentTransaction.methodCode
         } ?: return
         currentPaymentMethodsSelected.value = current
     }
 
     /**
-     * Does nothing when no selected entry carries a Loyalty payload. In staff mode it requires the
-     * code already present and validates points with it. In consumer mode it validates points
-     * first, then fetches the code and writes it into the payload object.
-     */
-    private suspend fun validateLoyaltyDataIfNeeded() {
-        val loyaltyPayload = _paymentMethodsSelected.value?.find {
+     * Does nothing when no entry of methodsToSend carries a Loyalty payload. In staff mode it
+     * requires the code already present and validates points with it. In consumer mode it validates
+     * points first, then fetches the code and writes it into the payload object.
+     */
+    private suspend fun validateLoyaltyDataIfNeeded(
+        methodsToSend: List<PaymentModel.MethodSelector>
+    ) {
+        val loyaltyPayload = methodsToSend.find {
             it.payload is PaymentMethod.ParamsPayload.Loyalty
         }?.payload as? PaymentMethod.ParamsPayload.Loyalty ?: return
 
@@ -407,8 +411,8 @@
         validatePointsForConsumer(loyaltyPayload)
 
         val redemptionCode = getRedemptionCode()
-        // This mutates the payload held in the selection list, so the mapping that follows in
-        // startTransaction sends the fetched code.
+        // This mutates the payload held in methodsToSend, so the mapping that follows in
+        // startTransaction sends the fetched code even if the live selection has changed.
         loyaltyPayload.redemptionCode = redemptionCode
     }
 
@@ -563,8 +567,11 @@
         return viewModelScope.launch {
             if (isInitTransRequesting) return@launch
 
-            val paymentMethodsSelected = _paymentMethodsSelected.value
-            if (paymentMethodsSelected.isNullOrEmpty()) {
+            // The view can edit the selection while the calls below are suspended. The whole run
+            // therefore works on the entries selected at this point. The copy is shallow, so the
+            // payload objects are still shared with the selection list.
+            val methodsToSend = _paymentMethodsSelected.value.orEmpty().toList()
+            if (methodsToSend.isEmpty()) {
                 _eventInitTransactionState.value = SingleHandlerEvent(
                     ViewState.ERROR(IllegalStateException("The payment method selected is empty"))
                 )
@@ -576,8 +583,8 @@
             // Loyalty validation must run before mapping, because consumer mode writes the
             // redemption code into the payload that the mapping reads.
             val methodsPayload = try {
-                validateLoyaltyDataIfNeeded()
-                _paymentMethodsSelected.value!!.map {
+                validateLoyaltyDataIfNeeded(methodsToSend)
+                methodsToSend.map {
                     it.method.toPaymentMethodPayload(it.payload)
                 }
             } catch (throwable: PaymentUIError) {
@@ -624,16 +631,16 @@
                 // The response must be stored before updateCurrentPaymentMethodsSelected, which
                 // reads currentTransaction from it.
                 _initTransactionResponse.value = SingleHandlerEvent(response.get())
-                updateCurrentPaymentMethodsSelected()
+                updateCurrentPaymentMethodsSelected(methodsToSend)
                 // If it has succeed,
                 // then we will go to transaction detail as the initialization is finish.
 
                 if (goToDetailOnSuccess) {
-                    // When any selected entry uses banks, the bank cache is filled before SUCCESS
-                    // and the go-to-detail event are emitted.
-                    val isBanksPayload = _paymentMethodsSelected.value?.find {
+                    // When any entry that was sent uses banks, the bank cache is filled before
+                    // SUCCESS and the go-to-detail event are emitted.
+                    val isBanksPayload = methodsToSend.any {
                         it.isUseBanks
-                    } != null
+                    }
 
                     if (isBanksPayload) {
                         cachingBanksAvailable()
